The theme fallback gives up too early. When a raw resource id is set but the read yields nothing, it returns null without trying the built-in asset. When both sources come up empty, nothing is logged. The fallback should still reach the asset, and a total failure should be logged with both sources.

Today the fallback's first try block returns `bytesOf(FileUtils.readRawFile(...))` directly whenever `fallBackRawId` is nonzero. Only a RuntimeException reaches the asset step. A null read ends the fallback with null even though the asset file is there as a second source, and the comment above the block records this. The asset step also returns whatever `bytesOf` yields. So a null asset read returns null straight from the try block, and a logged exception in release mode ends in the final `return null`, both with no message naming what was missing. The style library then has no theme, and the log does not say why.

I want a null raw read to be handled the way an exception already is: fall through to the asset. Both are signs that the raw source could not supply a theme. I also want one summary line just before `return null` that names the raw id and the asset name. Per-call context is better than the bare `CardLog.e(TAG, e)` alone, because that records the exception but not which fallback source produced it. I use `CardLog.l(TAG, String)` because the file already calls it that way. The debug rethrows stay as they are, so debug builds still fail loudly on exceptions.

To name the asset in the summary, I read `LayoutLoader.getBuiltInLayoutName()` into a local before the asset try block instead of inside it. The constructors already call it outside any try, so it is probably a plain getter that does not throw. A raw id of 0 still skips the raw step. A non-null raw read still returns at once, so the normal path does not change. Tests should cover three cases: a null raw read with a readable asset, both sources null, and a non-null raw read.

For example, take raw id 5, where `readRawFile` returns null and the asset holds a theme. Today the fallback returns null. With the change it returns the asset's UTF-8 bytes after logging that raw resource 5 read nothing. If the asset read is null too, today it returns null silently. Now it logs "theme fallback unavailable: raw resource 5, asset " followed by the built-in name, and still returns null.

@@ -68,11 +68,14 @@
             @Override
             public byte[] fallback() {
                 try {
-                    // With a nonzero id the raw file is returned as UTF-8 bytes, and a null read
-                    // returns null without trying the asset. Only a RuntimeException falls through
-                    // to the asset step.
+                    // With a nonzero id the raw file is tried first as UTF-8 bytes. A null read,
+                    // like a RuntimeException, falls through to the asset step.
                     if (fallBackRawId != 0) {
-                        return bytesOf(FileUtils.readRawFile(CardContext.getContext(), fallBackRawId));
+                        byte[] rawBytes = bytesOf(FileUtils.readRawFile(CardContext.getContext(), fallBackRawId));
+                        if (rawBytes != null) {
+                            return rawBytes;
+                        }
+                        CardLog.l(TAG, "theme fallback: raw resource " + fallBackRawId + " read nothing, trying asset");
                     }
                 } catch (RuntimeException e) {
                     if (CardContext.isDebug()) {
@@ -84,8 +87,12 @@
                 // Second source is the asset file named by the built-in layout name. In debug any
                 // RuntimeException is rethrown; otherwise it is logged and the method returns
                 // null.
+                String assetName = LayoutLoader.getBuiltInLayoutName();
                 try {
-                    return bytesOf(FileUtils.readAssetsFile(CardContext.getContext(), LayoutLoader.getBuiltInLayoutName()));
+                    byte[] assetBytes = bytesOf(FileUtils.readAssetsFile(CardContext.getContext(), assetName));
+                    if (assetBytes != null) {
+                        return assetBytes;
+                    }
                 } catch (RuntimeException e) {
                     if (CardContext.isDebug()) {
                         throw e;
@@ -93,6 +100,10 @@
                     CardLog.e(TAG, e);
                 }
 
+                // Reached only when neither source produced bytes; names both so the log shows
+                // which theme fallback was missing.
+                CardLog.l(TAG, "theme fallback unavailable: raw resource " + fallBackRawId
+                        + ", asset " + assetName);
                 return null;
             }
 
